A bound festival list item only hands back its root layout. Binding already finds the check box, the three images and the two text views to prove they exist, then drops them, so any code that fills a row has to search the layout again by id and cast the result. Let callers reach all six views, properly typed, straight from the binding, and let getRoot() give the ConstraintLayout type too. Code that binds, inflates or constructs from a root alone must keep working; constructing from a root must still accept a layout that lacks some views.

The class wraps one festival row, but the only thing it stores is root. The header comment says that bind checks for a check box, three images and two text views and then wraps the ConstraintLayout. By the time the innermost check on tvFestivalName passes, every one of those views is in a typed local, and the next statement is new FestivalItemBinding(root), which throws all of them away. The search has been paid for and the answer is lost.

That makes the binding awkward for its own purpose. Whoever fills a row needs the name, the date and the check box, and with today's object the way to get them is binding.root.findViewById(R.id.tv_festival_name) and its siblings. That repeats the search for each row and moves the knowledge of ids and widget types out to the callers, which is what a binding class exists to prevent. A wrong id there compiles happily and fails only at run time.

So I want six public final fields beside root, named after the locals bind already uses: cbFestivalOpen, imvFestivalBase, imvFestivalDateArrow, imvFestivalPreview, tvFestivalDate and tvFestivalName. Public final fields match how root is exposed, so the class keeps one way of reading its parts. Getters would work as well, but they would add six methods next to a field that is already public, with no gain in safety because the references cannot be reassigned.

To fill the fields I add a private constructor that takes the root and the six views, and bind passes it the locals it has in hand. It does no second search. The nested checks stay as they are: the comment at the top of bind promises that the first missing view is the one named, and the order of lookups is what makes that true. Flattening the nesting would be a matter of taste, and it would put that order at risk for no benefit to callers.

The existing public constructor needs more thought, because it takes only a ConstraintLayout and checks nothing. Removing it or making it private could break code elsewhere that probably exists or may exist, so it stays. It could leave the new fields null, but then an object built that way would look usable and fail on the first access even when the layout is complete. I prefer that it looks the views up under the given root and delegates to the private constructor.

That constructor must stay lenient. Today it accepts any ConstraintLayout, so throwing for a missing view would be a new failure for its callers. With the lookup in place a missing view simply leaves its field null, and I say so in its comment. One narrow difference remains: if a layout reuses one of these ids for another widget type, for instance an ImageView under tv_festival_name, the cast now fails with a ClassCastException where the constructor used to succeed. I accept that, since such a layout is not a festival item and bind casts the same way.

Two inputs show the effect. Take a complete row whose name view is a TextView T. Under the present lines bind returns an object with root set and no route to T except another search; under the new lines binding.tvFestivalName is T itself, the same instance bind found. Now take a ConstraintLayout with everything except tv_festival_date and pass it to the public constructor. Today that gives an object holding the root; afterwards it gives the same root, five filled fields and tvFestivalDate equal to null, with no exception.

getRoot() has the same weakness on a smaller scale. It is declared to return View although the field it returns is a ConstraintLayout, so a caller who goes through the method has to cast to get at anything specific to that layout. Narrowing the return type is a legal override of the interface method, and since the class is final no subclass can be affected. Code that assigns the result to a View compiles as before, and code that calls through ViewBinding still sees a View.

The comments have to follow. The header says bind wraps the root, which would be only half the story, so it should say that the views are kept as fields and that the root-only constructor does not check them. A short comment on bind should state the guarantee callers will lean on: every view field of a binding it returns is non-null. Both inflate overloads go through bind according to the header, so they carry the same guarantee without any work of their own.

A test should inflate the row, then assert that each of the six fields is the same instance as root.findViewById gives for its id, which would also catch two image arguments swapped in the private constructor's long parameter list. That swap is the likeliest slip here, because three parameters are ImageView and two are TextView, and the compiler cannot tell them apart. A second test should build from a bare ConstraintLayout and expect null view fields and no exception, and a third should confirm that getRoot() and root are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds one festival list item with plain view binding. bind checks that the item's check box,
- * three images and two text views exist under the root, then wraps the root ConstraintLayout. Both
- * inflate overloads funnel into bind.
+ * three images and two text views exist under the root, then keeps them as typed fields next to the
+ * root ConstraintLayout, so a row can be filled without searching the layout again. Both inflate
+ * overloads funnel into bind. The public constructor looks up the same views but does not require
+ * them.
  */
 package app.binding2;
 
@@ -22,10 +24,45 @@
 public final class FestivalItemBinding implements ViewBinding {
 	public final ConstraintLayout root;
 
+	// Never null on a binding that comes from bind or inflate.
+	public final CheckBox cbFestivalOpen;
+	public final ImageView imvFestivalBase;
+	public final ImageView imvFestivalDateArrow;
+	public final ImageView imvFestivalPreview;
+	public final TextView tvFestivalDate;
+	public final TextView tvFestivalName;
+
+	/**
+	 * Wraps root without checking that it is complete: the field of a view that is missing under
+	 * root is null. Use bind to have missing views rejected.
+	 */
 	public FestivalItemBinding(ConstraintLayout root) {
-		this.root = root;
+		this(root,
+				(CheckBox) ViewBindings.findChildViewById(root, R.id.cb_festival_open),
+				(ImageView) ViewBindings.findChildViewById(root, R.id.imv_festival_base),
+				(ImageView) ViewBindings.findChildViewById(root, R.id.imv_festival_date_arrow),
+				(ImageView) ViewBindings.findChildViewById(root, R.id.imv_festival_preview),
+				(TextView) ViewBindings.findChildViewById(root, R.id.tv_festival_date),
+				(TextView) ViewBindings.findChildViewById(root, R.id.tv_festival_name));
 	}
 
+	private FestivalItemBinding(ConstraintLayout root, CheckBox cbFestivalOpen,
+								ImageView imvFestivalBase, ImageView imvFestivalDateArrow,
+								ImageView imvFestivalPreview, TextView tvFestivalDate,
+								TextView tvFestivalName) {
+		this.root = root;
+		this.cbFestivalOpen = cbFestivalOpen;
+		this.imvFestivalBase = imvFestivalBase;
+		this.imvFestivalDateArrow = imvFestivalDateArrow;
+		this.imvFestivalPreview = imvFestivalPreview;
+		this.tvFestivalDate = tvFestivalDate;
+		this.tvFestivalName = tvFestivalName;
+	}
+
+	/**
+	 * Binds an already inflated item. Every view field of the returned binding is non-null; a
+	 * missing view is reported by an exception instead.
+	 */
 	public static FestivalItemBinding bind(View view) {
 		// i tracks the id currently being looked up, so the exception after the nested checks
 		// names the first missing view. For example, if the five lookups before it succeed and
@@ -58,7 +95,9 @@
 
 							TextView tvFestivalName = (TextView) ViewBindings.findChildViewById(view, i);
 							if (tvFestivalName != null) {
-								return new FestivalItemBinding(root);
+								return new FestivalItemBinding(root, cbFestivalOpen,
+										imvFestivalBase, imvFestivalDateArrow, imvFestivalPreview,
+										tvFestivalDate, tvFestivalName);
 							}
 						}
 					}
@@ -84,7 +123,7 @@
 	}
 
 	@Override
-	public final View getRoot() {
+	public final ConstraintLayout getRoot() {
 		return root;
 	}
 }
